The engine records which thread started it, and the helper meant to check the calling thread already reads the current thread's id, but it never compares the two. Calls from any other thread into render, loopTick, resizeWindow, clearBackground or enableClearColor go straight to the native director, with no sign that anything is wrong. Integrators should be able to opt into thread-affinity checking: a report of the mismatch, dropping the call, or failing fast. The default must stay exactly as permissive as today, and callers should be able to ask whether they are on the engine thread.

Today runEngine records the id and name of the calling thread in mThreadId and mThreadName before it starts the director, and endEngine resets them to 0 and null. The render path calls a private checkThread. That helper takes the current thread's id into a local `id` and then ignores it. Its only branch tests whether mThreadId is 0, logs that the engine was already destroyed, and returns. The stored thread is used only in log messages and toString, so recording it protects nothing.

This matters because the director's render, loopTick, resizeWindow, clearBackground and enableClearColor almost certainly touch native GL state, and that state is bound to the thread that ran director.run. In this program the engines live inside texture-view controllers, a preview recorder and a render class that call render, loopTick, resizeWindow and clearBackground, all probably from their GL threads. Any of those calls made by mistake from the main thread or a worker goes through silently today.

I want checkThread to actually compare threads, and I want the reaction to be a choice the integrator makes. A hard failure would be safer, but the engine runs without any check today, so switching it on for everyone would break callers that work by accident. For that reason the reaction is a small public nested enum with four values. NONE skips the comparison and keeps current behaviour. WARN logs the mismatch and still forwards the call. SKIP logs it and drops the call. THROW raises IllegalStateException before the director is reached. The mode lives in a volatile field defaulting to NONE, with a getter and setter next to tickEnable, which is the other per-instance switch consulted on every frame.

I also considered a single boolean "strict" flag. It cannot tell "tell me about it" apart from "protect me from it", and during migration a team usually wants WARN first and THROW later. I also considered a static, process-wide setting. Engines here are created per view and per recorder, each with its own thread, so a per-instance mode fits better. The setter maps null to NONE so that a null argument cannot leave the guarded methods reading a null mode on every frame.

checkThread changes from void to boolean, where false means "drop this call". Each guarded method folds it into its existing guard as `isRunning() && checkThread()`. isRunning is therefore still evaluated first, the check runs only while the engine is running, and the structure of every method stays as it is. resizeWindow, clearBackground and enableClearColor did not call checkThread at all. They are GL-side calls just like render, so they join the check. Because the default mode is NONE, they behave as before unless someone opts in.

Inside checkThread I read mThreadId and mThreadName once into locals, because endEngine can reset them from another thread while a render is in flight. For the same reason both fields become volatile: the comparison now depends on a value written on one thread and read on another. The "destroyed" branch keeps its exact log text and level, and it returns true so the call proceeds as it does now, in every mode. That state has nothing to do with thread affinity, and changing its outcome is outside this request.

After that, NONE and a matching id both return true. A mismatch builds one message naming the engine's registry name and both threads. WARN logs it with Logger.e and returns true, SKIP logs it with ", call dropped" appended and returns false, and THROW throws IllegalStateException with that message. The switch's default falls into the THROW branch, so the method always either returns or throws.

Here is an example. Take an engine created with tag "OldGLTextureViewEngine" and started on thread 12 named "GLThread 3", and a render() call from thread 1 named "main". With the present lines, checkThread reads id 1, sees mThreadId 12, which is not 0, logs nothing, and director.render(null, tickEnable) runs. With the new lines in NONE mode the outcome is identical. In WARN mode the same render runs after an error log reading "engine OldGLTextureViewEngine started on thread 12(GLThread 3) but called from 1(main)". In SKIP mode the log gains ", call dropped" and the director is not called. In THROW mode the caller gets an IllegalStateException with the WARN text.

A second example is clearBackground from the correct thread 12 in THROW mode. The ids match, checkThread returns true, and director.clearBackground runs exactly as now. Calls from the right thread are never affected by any mode.

Callers also need a cheap way to ask the question themselves, for instance to choose between calling render directly and posting through queueEvent. A public isEngineThread returns true only when a thread is recorded (id not 0) and it equals the current thread's id. It reads mThreadId once, so a concurrent endEngine yields a clean false rather than a torn answer.

Some things deliberately stay out of the check. endEngine is not guarded, because dropping or throwing there could leak the director and leave the name registered. queueEvent, sendEvent and clearEvent are not guarded because queueEvent is probably how other threads are meant to hand work to the director. The filter-manager calls such as updateRelationLocation are not guarded either, since nothing shows that they are thread-bound and the request names only the GL-side calls.

Several comments need mending. The comment in checkThread claiming it only logs and never throws becomes false, so it is rewritten. The runEngine comment now says the recorded id is what guarded calls are compared against. The render overloads' doc gains a note about the thread check. The enum doc tells callers on other threads to use queueEvent.

There are edge cases around timing. Before the first runEngine, isRunning is false, so checkThread is never reached. runEngine writes mThreadId before director.run, so a running engine always has a non-zero id unless endEngine races with a render; in that race the existing "destroyed" log fires and the call proceeds as today. A second runEngine on a running engine returns early and keeps the original thread, so later mismatches are still measured against the thread that really started it.

A test should pin down several things. NONE forwards calls from a foreign thread with no extra log. WARN forwards and logs. SKIP does not reach the director. THROW raises IllegalStateException for render, both loopTick overloads, resizeWindow, clearBackground and enableClearColor. Every mode forwards calls from the starting thread. isEngineThread is false before runEngine, true on the starting thread, false on another thread, and false again after endEngine. setThreadCheckMode(null) leaves the mode at NONE.

@@ -110,8 +110,10 @@
     private XEEventDispatcher mXEEventDispatcher;
     private XELuaEngine mXELuaEngine;
 
-    private long mThreadId;
-    private String mThreadName;
+    // Volatile because guarded calls compare against them from whatever thread they arrive on,
+    // while runEngine and endEngine write them on the engine's own thread.
+    private volatile long mThreadId;
+    private volatile String mThreadName;
 
     public XE3DEngine(Context context, String engineTag) {
         // Construction fails with IllegalStateException when the native libraries report they are
@@ -214,6 +216,37 @@
      */
     private boolean tickEnable = true;
 
+    /**
+     * How render, loopTick, resizeWindow, clearBackground and enableClearColor react when they are
+     * called from a thread other than the one that ran runEngine. Callers on other threads can hand
+     * work to the director through queueEvent instead.
+     */
+    public enum ThreadCheckMode {
+        /** No comparison; the call goes to the director as before. */
+        NONE,
+        /** The mismatch is logged and the call still goes to the director. */
+        WARN,
+        /** The mismatch is logged and the call is dropped. */
+        SKIP,
+        /** The call fails with IllegalStateException before reaching the director. */
+        THROW
+    }
+
+    /**
+     * Defaults to NONE so existing callers keep their behaviour; read on every guarded call, so it
+     * may be changed from any thread.
+     */
+    private volatile ThreadCheckMode mThreadCheckMode = ThreadCheckMode.NONE;
+
+    public ThreadCheckMode getThreadCheckMode() {
+        return mThreadCheckMode;
+    }
+
+    public void setThreadCheckMode(ThreadCheckMode mode) {
+        // null falls back to NONE, the default.
+        mThreadCheckMode = mode == null ? ThreadCheckMode.NONE : mode;
+    }
+
     public String getVersion() {
         return XEDirector.getVersion();
     }
@@ -240,8 +273,8 @@
         }
 
         Thread cur = Thread.currentThread();
-        // The id and name of the starting thread are what checkThread and toString report;
-        // endEngine resets them.
+        // The id and name of the starting thread are what checkThread compares guarded calls
+        // against and what toString reports; endEngine resets them.
         mThreadId = cur.getId();
 
         Logger.d(TAG, "引擎启动" + mName + " 当前的线程：" + mThreadId);
@@ -297,63 +330,97 @@
     }
 
     public void clearBackground() {
-        if (isRunning()) {
+        if (isRunning() && checkThread()) {
             director.clearBackground();
         }
     }
     public void enableClearColor(boolean enable) {
-        if (isRunning()) {
+        if (isRunning() && checkThread()) {
             director.enableClearColor(enable);
         }
     }
 
-    private void checkThread() {
+    /**
+     * Compares the calling thread with the one recorded by runEngine and applies the current
+     * ThreadCheckMode. Returns false only when the call should be dropped; in THROW mode a
+     * mismatch raises IllegalStateException instead.
+     */
+    private boolean checkThread() {
         Thread cur = Thread.currentThread();
         long id = cur.getId();
-
-        // Only logs, never throws; the id is 0 before the first runEngine and after endEngine.
-        if (mThreadId == 0) {
+        long threadId = mThreadId;
+        String threadName = mThreadName;
+
+        // The id is 0 before the first runEngine and after endEngine; that case is only logged
+        // and the call proceeds, whatever the mode.
+        if (threadId == 0) {
             Logger.d(TAG, "引擎已经被销毁过了！！！！！");
-        }
-    }
-
-    /**
-     * Both render overloads do nothing unless the director is running; the tag variant passes its
-     * tag where this one passes null.
+            return true;
+        }
+
+        ThreadCheckMode mode = mThreadCheckMode;
+        if (mode == ThreadCheckMode.NONE || id == threadId) {
+            return true;
+        }
+
+        String message = "engine " + mName + " started on thread " + threadId + "(" + threadName
+                + ") but called from " + id + "(" + cur.getName() + ")";
+        switch (mode) {
+            case WARN:
+                Logger.e(TAG, message);
+                return true;
+            case SKIP:
+                Logger.e(TAG, message + ", call dropped");
+                return false;
+            case THROW:
+            default:
+                throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * True only while a starting thread is recorded and it is the calling thread; false before
+     * runEngine and after endEngine.
+     */
+    public boolean isEngineThread() {
+        long threadId = mThreadId;
+        return threadId != 0 && threadId == Thread.currentThread().getId();
+    }
+
+    /**
+     * Both render overloads do nothing unless the director is running, and then pass the thread
+     * check of the current ThreadCheckMode; the tag variant passes its tag where this one passes
+     * null.
      */
     public void render() {
-        if (isRunning()) {
-            checkThread();
+        if (isRunning() && checkThread()) {
             director.render(null, tickEnable);
         }
     }
 
     public void render(String tag) {
-        if (isRunning()) {
-            checkThread();
+        if (isRunning() && checkThread()) {
             director.render(tag,tickEnable);
         }
     }
 
     /**
-     * Same guard and tag handling as render, but calls the director's loopTick.
+     * Same guard, thread check and tag handling as render, but calls the director's loopTick.
      */
     public void loopTick() {
-        if (isRunning()) {
-            checkThread();
+        if (isRunning() && checkThread()) {
             director.loopTick(null, tickEnable);
         }
     }
 
     public void loopTick(String tag) {
-        if (isRunning()) {
-            checkThread();
+        if (isRunning() && checkThread()) {
             director.loopTick(tag, tickEnable);
         }
     }
 
     public void resizeWindow(int w, int h) {
-        if (isRunning()) {
+        if (isRunning() && checkThread()) {
             director.resizeWindow(w, h);
         }
     }
